On the single-item ordering screen, changing a choice after raising the quantity leaves the button label priced for a single item. The model still holds the chosen quantity, so the button text and the quantity disagree until the quantity is touched again. This happens whenever the presenter refreshes the model after a choice change. The label, price text, warning and submittable flag should always describe the model's current groups and its current quantity, whichever update produced them. applySelections and createModel must keep giving the results they give today.

Today withChoiceGroups recomputes everything derived from the choice groups: the added price text and its visibility, the ingredients summary and its colour, the required-choice warning and its visibility, the button label and the submittable flag. For the label, though, it passes a literal 1 as the quantity to buttonLabel instead of current.quantity(). Its Javadoc says so openly and tells callers with another quantity to follow up with withMenuItemQuantity.

That contract is fragile, and the program already relies on it in a place where it does not hold. The presenter of this screen reacts to a choice change by assigning the result of withChoiceGroups(menuItem, groups) to its model, and nothing in that step restores the quantity in the label. Only applySelections honours the contract, by running withMenuItemQuantity last, and the applySelections Javadoc explains that the order is forced by exactly this quirk.

Take a model whose quantity is 3 after the user pressed the plus button, with the restaurant open and cartAction ADD. withMenuItemQuantity sets quantity 3 and asks pricing.formatChoicePrice(basePrice, groups, 3) for the label text. The user then ticks an extra option, and withChoiceGroups builds a model that still has quantity 3 but a buttonText made from formatChoicePrice(basePrice, newGroups, 1). The add-to-cart string now shows the one-item price beside a quantity of 3. If the user then changes nothing else, the label stays wrong, even though the order that gets submitted would use quantity 3.

The root cause is that two methods each derive the label, and they disagree on where the quantity comes from. withChoiceGroups hard-codes it and withMenuItemQuantity takes it as an argument. I want one private method that takes the current model, the groups and the quantity and rebuilds every derived field, including quantity itself, from those three inputs. withChoiceGroups then calls it with current.quantity(), and withMenuItemQuantity calls it with current.choiceGroups() and the new quantity.

I considered the narrower fix of simply swapping the 1 in withChoiceGroups for current.quantity(). It would cure the symptom, but it leaves two hand-maintained copies of the label computation, and that duplication is what allowed them to drift apart in the first place. Routing both updates through one method means a future derived field has only one place to be added besides createModel, and no caller has to know which update to run last.

Routing withMenuItemQuantity through the shared method does mean it also recomputes the added price, summary, colour and warning. Those are computed from current.choiceGroups(), which that update does not change, through the same pricing, mapper and resource calls that produced the stored values. So the values it writes are probably identical to the ones already in the model, and in effect only quantity and the button label differ, as its Javadoc promises today. I will reword that comment so it says the other fields are recomputed from the unchanged groups instead of claiming they are untouched. The cost is a few extra formatting calls on each quantity tap, which is negligible next to the guarantee that the fields agree.

createModel stays as it is. It sets quantity to 1 and passes 1 to buttonLabel, so it is already consistent with itself. Pushing it through the new method would need placeholder values for every derived property before the first build, and that adds noise without fixing anything.

applySelections keeps its shape: choice groups, then special instructions, then quantity. With the fix the result is the same. withChoiceGroups now prices the label for current.quantity(), then withMenuItemQuantity reprices it for selections.quantity(), and the final label and quantity match what the chain produces today. The order is no longer load-bearing, though, so its Javadoc should stop saying it is and should simply describe what the chain does.

The restaurant-closed path is unaffected. buttonLabel still returns the closed string before it looks at price or quantity, and isEmptyRequirement still depends only on the required-group count and restaurantOpen. A closed restaurant therefore keeps the closed label and an unsubmittable model from either update. For an EDIT cart action, the apply-changes string now also carries the current quantity after a choice change, which is the same correction applied to that mode.

Nothing outside the class needs to change. The signatures of withChoiceGroups and withMenuItemQuantity stay exactly as they are. Both presenters, the use case and the factory keep compiling and keep passing the same arguments. The one difference any caller can observe is the intended one: after withChoiceGroups, buttonText reflects the model's quantity instead of 1. Callers that never raise the quantity above 1 see no difference at all.

A test should build a model with quantity 3 and apply withChoiceGroups with a changed group list. It should then verify that pricing.formatChoicePrice received 3 and that quantity() is still 3. A second case should check that applySelections with a selections quantity of 2 still yields quantity 2 and a label priced for 2. A third should confirm that a closed restaurant keeps the closed label and isSubmittable false after a choice change.

It is also worth pinning down that withMenuItemQuantity leaves addedPrice, description, descriptionColor and chooseWarning equal to their previous values when given stub mappers. That guards the reworded Javadoc and makes sure the shared method does not quietly alter fields that a quantity change should never move.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * The order matters: withChoiceGroups always prices the button for a quantity of 1, so the
-     * quantity step runs last and recomputes the label with the selected quantity. Special
-     * instructions are set from current.specialInstructionsText() in between.
+     * Applies the selected choices, then the special instructions from
+     * current.specialInstructionsText(), then the selected quantity. Every step keeps the button
+     * label priced for the model's quantity, so the final label matches selections.quantity().
      */
     public EnhancedMenuItemModel applySelections(EnhancedMenuItemModel current, EnhancedMenuItemSelections selections) {
         return withMenuItemQuantity(
@@ -110,37 +110,21 @@
     }
 
     /**
-     * Keeps basePrice, cartAction and restaurantOpen from current and recomputes every field
-     * derived from the groups. The button label uses a quantity of 1 rather than
-     * current.quantity(), so callers with another quantity follow up with withMenuItemQuantity.
+     * Keeps basePrice, cartAction, restaurantOpen and quantity from current and recomputes every
+     * field derived from the groups. The button label is priced for current.quantity(), so it
+     * stays in step with the quantity already chosen.
      */
     EnhancedMenuItemModel withChoiceGroups(EnhancedMenuItemModel current, List<ChoiceGroupModel> groups) {
-        String price = pricing.formatChoiceGroupPrice(groups);
-        int requiredChoices = countRequiredGroups(groups);
-        boolean restaurantOpen = current.restaurantOpen();
-        String requiredChoicesText = requiredChoicesText(requiredChoices);
-        return current.toBuilder()
-                .addedPrice(price)
-                .addedPriceVisibility(price.isEmpty() ? View.GONE : View.VISIBLE)
-                .description(buildIngredientsSummary(groups))
-                .descriptionColor(ingredientsColor(groups))
-                .chooseWarning(requiredChoicesText)
-                .chooseWarningVisibility(requiredChoicesText.isEmpty() ? View.GONE : View.VISIBLE)
-                .choiceGroups(groups)
-                .buttonText(buttonLabel(restaurantOpen, current.basePrice(), groups, 1, current.cartAction()))
-                .isSubmittable(isEmptyRequirement(requiredChoices, restaurantOpen))
-                .build();
-    }
-
-    /**
-     * Only quantity and the button label change; the warning and submittable flag stay as they are
-     * because quantity does not affect required choices.
+        return withDerivedFields(current, groups, current.quantity());
+    }
+
+    /**
+     * Sets the quantity and reprices the button label for it. The other derived fields are
+     * recomputed from the unchanged current.choiceGroups(), so in effect only quantity and the
+     * label differ; the warning and submittable flag do not depend on quantity.
      */
     public EnhancedMenuItemModel withMenuItemQuantity(EnhancedMenuItemModel current, int quantity) {
-        return current.toBuilder()
-                .quantity(quantity)
-                .buttonText(buttonLabel(current.restaurantOpen(), current.basePrice(), current.choiceGroups(), quantity, current.cartAction()))
-                .build();
+        return withDerivedFields(current, current.choiceGroups(), quantity);
     }
 
     /**
@@ -180,6 +164,32 @@
     }
 
     /**
+     * Rebuilds every field that depends on the choice groups or the quantity from those two
+     * inputs, so the price text, summary, warning, button label and submittable flag always
+     * describe the same groups and quantity. basePrice, cartAction and restaurantOpen are read
+     * from current.
+     */
+    private EnhancedMenuItemModel withDerivedFields(EnhancedMenuItemModel current, List<ChoiceGroupModel> groups,
+                                                    int quantity) {
+        String price = pricing.formatChoiceGroupPrice(groups);
+        int requiredChoices = countRequiredGroups(groups);
+        boolean restaurantOpen = current.restaurantOpen();
+        String requiredChoicesText = requiredChoicesText(requiredChoices);
+        return current.toBuilder()
+                .addedPrice(price)
+                .addedPriceVisibility(price.isEmpty() ? View.GONE : View.VISIBLE)
+                .description(buildIngredientsSummary(groups))
+                .descriptionColor(ingredientsColor(groups))
+                .chooseWarning(requiredChoicesText)
+                .chooseWarningVisibility(requiredChoicesText.isEmpty() ? View.GONE : View.VISIBLE)
+                .choiceGroups(groups)
+                .quantity(quantity)
+                .buttonText(buttonLabel(restaurantOpen, current.basePrice(), groups, quantity, current.cartAction()))
+                .isSubmittable(isEmptyRequirement(requiredChoices, restaurantOpen))
+                .build();
+    }
+
+    /**
      * When no includes text can be built, the prompt string from R.string.enhanced_add_ingredients
      * is shown instead.
      */
